The news screen's view model factory can only ever resolve the three view models that are hard-wired here: the activity's, the flag one and NewsViewModel. Any other view model the news fragment might ask for, such as one added for a new panel or a test double for a screen test, means editing this wiring class by hand.

Callers that build the news wiring should be able to supply further view model providers for the fragment's factory. Bad entries should fail early, when the wiring is built. The existing way of constructing it must keep producing exactly today's three-entry factory.

Today the constructor builds the news-specific providers in dependency order. The ArticlesApi provider is made from the module and the app component's room repository provider. The ArticlesRepository provider is layered over it. The NewsViewModel provider is built from the sync provider and that repository provider. Injection then hands the fragment a fresh ViewModelFactory over getViewModelsMap. That map is created with an expected size of 3 and filled with exactly three entries: MainActivityViewModel to activitySubcomponent.viewModelFactoryProvider, FlagViewModel to appComponent.themeProvider, and NewsViewModel to newsViewModelProvider. Nothing outside the class can influence which keys end up in the map, so the set of view models the news fragment can obtain is fixed here.

The need, then, is a way for whoever builds the subcomponent to contribute extra view model providers. Today the only construction site passes the app component, the activity subcomponent and a fresh LifecycleScopeUtils, and that call must keep compiling and keep giving the same factory. So I keep the three-argument constructor as it is to callers and have it delegate, through this(...), to a new four-argument constructor that also takes a Map of extra providers. The three-argument form passes Collections.emptyMap(). The fields stay as they are, including the final appComponent and activitySubcomponent, which are now assigned only in the four-argument constructor. The provider setup below them does not move, so its ordering comments remain true.

I considered making the fields or the map itself mutable so callers could put entries after construction. That would let the factory's contents change between two inject calls and would leak the built-in bindings to outside writers. Taking the extras once, at construction, fits how everything else in this class is settled in the constructor and read later.

The extras are checked and copied once, in a small static helper called from the constructor. Each key has to be a Class assignable to ViewModel, because the map is keyed by view model class and the factory will look entries up that way. Each value has to be a javax.inject.Provider, like every built-in value. A key equal to MainActivityViewModel, FlagViewModel or NewsViewModel is rejected. Letting it through would either silently replace a built-in binding or be silently ignored, depending on put order, and neither is what a caller would expect. All three failures throw IllegalArgumentException with the offending key in the message, so they surface when the wiring is built rather than when the fragment first asks for a view model. The copy goes into a LinkedHashMap to keep the caller's order, and is stored unmodifiable, or as Collections.emptyMap() when there are no extras. That way later changes to the caller's map cannot alter what inject hands out.

In getViewModelsMap the expected size becomes 3 plus the number of extras. The three built-in puts stay first and in the same order, and the extras are appended with putAll. The existing return, which hands back an unmodifiable view or an empty map, is kept. The comment on the sizing line now speaks of three fixed entries, so I reword it and the method's comment. The file header also says inject uses a three-entry map, which stops being true once extras exist, so I correct that sentence too. One import, java.util.LinkedHashMap, is needed for the copy.

Take the existing call with no extras. The delegating constructor passes an empty map. The helper finds no entries and stores Collections.emptyMap(). getViewModelsMap sizes for 3 + 0 = 3 and holds MainActivityViewModel, FlagViewModel and NewsViewModel in that order, exactly as now. Now take a caller that passes one further view model class mapped to a provider. Construction succeeds, and the map given to ViewModelFactory has four entries: the same three, then that class. If the same caller instead passes NewsViewModel.class mapped to some provider, the constructor throws IllegalArgumentException before any provider is consulted. If a key is a plain class that does not extend ViewModel, the constructor throws as well.

Passing null for the extras map is not something I guard. It fails with a NullPointerException from entrySet in the helper, just as passing null for the other arguments fails today wherever they are first dereferenced.

Tests should pin down a few things. The three-argument constructor still yields a factory map with exactly the three built-in keys in their current order. Extras appear after them in insertion order. Each of the three built-in keys is rejected when passed as an extra. A non-view-model class key and a non-provider value are rejected. Mutating the caller's map after construction does not change what a later inject delivers. The NewsSubcomponentFactory call site needs no change, though a later factory variant could forward extras through the new constructor.

@@ -2,7 +2,8 @@
  * Wires the view model factory for a NewsFragment. The constructor caches an ArticlesApi from the
  * module and appComponent.roomRepositoryProvider, then an ArticlesRepository built over it, then
  * the view model provider registered under NewsViewModel. inject sets the fragment's
- * viewModelFactory from a three-entry map.
+ * viewModelFactory from a map of the three built-in entries followed by any extra view model
+ * providers handed to the constructor.
  */
 package app.injection2;
 
@@ -24,6 +25,7 @@
 import app.ui.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewsSubcomponent implements AndroidInjector<NewsFragment> {
@@ -38,11 +40,22 @@
 
     public javax.inject.Provider<ViewModel> newsViewModelProvider;
 
+    // Extra view model providers keyed by view model class, added after the built-in entries.
+    private final Map extraViewModelProviders;
+
     public NewsSubcomponent(AppComponent appComponent,
                             ActivitySubcomponent activitySubcomponent,
                             LifecycleScopeUtils module) {
+        this(appComponent, activitySubcomponent, module, Collections.emptyMap());
+    }
+
+    public NewsSubcomponent(AppComponent appComponent,
+                            ActivitySubcomponent activitySubcomponent,
+                            LifecycleScopeUtils module,
+                            Map extraViewModelProviders) {
         this.appComponent = appComponent;
         this.activitySubcomponent = activitySubcomponent;
+        this.extraViewModelProviders = checkExtraViewModelProviders(extraViewModelProviders);
         // One ArticlesApi per subcomponent, made from the module and the app component's room
         // repository provider.
         filterViewModelProvider = dagger.internal.DoubleCheck.provider(new NewsApiFactory(module, appComponent.roomRepositoryProvider, 2));
@@ -65,13 +78,36 @@
         return instance;
     }
 
-    // View model providers keyed by view model class
+    // View model providers keyed by view model class: the three built-in entries, then the extras
+    // in the order they were given.
     private Map getViewModelsMap() {
-        // Sized for the three entries added below.
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        // Sized for the three built-in entries plus the extras added below.
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
         map.put(MainActivityViewModel.class, activitySubcomponent.viewModelFactoryProvider);
         map.put(FlagViewModel.class, appComponent.themeProvider);
         map.put(NewsViewModel.class, newsViewModelProvider);
+        map.putAll(extraViewModelProviders);
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
+
+    // Copies the extra providers in their given order, rejecting entries that are not a view
+    // model class mapped to a provider or that would replace a built-in entry.
+    private static Map checkExtraViewModelProviders(Map extras) {
+        Map copy = new LinkedHashMap();
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof Class) || !ViewModel.class.isAssignableFrom((Class) key)) {
+                throw new IllegalArgumentException("Not a view model class: " + key);
+            }
+            if (key == MainActivityViewModel.class || key == FlagViewModel.class || key == NewsViewModel.class) {
+                throw new IllegalArgumentException("Already bound for the news screen: " + key);
+            }
+            if (!(entry.getValue() instanceof javax.inject.Provider)) {
+                throw new IllegalArgumentException("Not a view model provider for " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
+    }
 }
